The CPA marshaller only reads. It turns partnerAgreements XML into PartnerAgreements, but it cannot write agreements back out. Any code that needs to store, export or echo a CPA has to set up its own XStream. That copy can easily differ from the reader's aliases, implicit list and retry-parameter layout, and then the output will not read back cleanly.

The marshaller should also produce CPA XML from a PartnerAgreements object. The output must have exactly the shape the marshaller reads, so that write-then-read gives the same agreements. Existing reading behaviour must stay as it is.

Today the class holds one XStream built by createXStream. Its only public operation is unmarshall, which calls fromXML and casts the result. That XStream already carries everything needed to describe the CPA format:
- the partnerAgreements and partnerAgreement aliases;
- the implicit collection that puts partnerAgreement elements straight under the root;
- a NamedMapConverter registered locally on ReceptionAwareness.retryParameters, which maps entries to parameter elements with a name attribute and text content.

All of these mappings work in both directions in XStream. The missing piece is a public way to use them for writing.

The cause of the gap is simply that the class exposes only half of what its XStream can do. A caller that wants XML today would have to configure XStream again on its own. A default XStream writes fully qualified class names as element names and wraps the list in a field element. The retry map would come out as generic entry elements. None of that is the shape this class documents as CPA XML. Repeating the configuration elsewhere would also let the two copies drift apart. That is why I want writing to live here, on the same instance, rather than in a second helper or a second configured XStream.

The change is one new public method, marshall, that takes PartnerAgreements and returns xStream.toXML of it. I keep it to a single String-returning method, matching unmarshall, which takes a String. A Writer or stream variant is not needed by anything today.

The type permissions (NoTypePermission.NONE plus the allowed list) are checked while reading, when element names are resolved to classes. They probably do not restrict writing, so marshall needs no extra permission work. Reading stays exactly as it is: unmarshall, its cast and its comment are untouched, and so are the permission calls.

The other places that need work are comments that describe only reading and would become incomplete:
- The header comment says the class turns CPA XML into PartnerAgreements and then describes only what is read.
- The class Javadoc says the same.
- The comment above addImplicitCollection says each partnerAgreement child is added to the list. It should also say that each list entry is written as such a child.
- The comment above the retry converter shows the element form. It should say that this form is both read and written.

I update those four spots so the comments match what the instance now does.

As an example, take a PartnerAgreements holding two agreements. Today there is no way to get XML for it from this class. With the new method, the output is a partnerAgreements root element with two partnerAgreement children and no wrapper between them, because the implicit collection names each item partnerAgreement. Each ReceptionAwareness inside has a retryParameters element whose entries are parameter elements, with the key in the name attribute and the value as text. Passing that string to unmarshall gives back PartnerAgreements with two agreements and the same retry parameters. That is because the reader uses the same aliases and converter.

Edge cases:
- A null argument makes XStream write a null element. unmarshall would read that back as null, and the cast of null succeeds. So the round trip holds, although callers probably never pass null.
- An agreement list that is empty produces an empty partnerAgreements element. Reading it back probably leaves the list field null rather than empty, because XStream does not run field initialisers when it rebuilds objects. That asymmetry comes from reading, which I am not changing, but a test should state it so nobody is surprised.
- Map ordering comes from HashMap, so the order of parameter elements is not fixed. Tests should not compare raw strings for the retry section.

A test should pin down several things:
- The root element is named partnerAgreements.
- Each agreement appears as a direct partnerAgreement child.
- No fully qualified class name appears in the output.
- unmarshall(marshall(x)) keeps the number of agreements and the retry parameter entries.

Existing tests that expect XStreamException and ForbiddenClassException from unmarshall are unaffected, since nothing on the reading path changes.

@@ -1,9 +1,10 @@
 /*
- * Turns CPA XML into PartnerAgreements through one XStream instance, configured once per
- * marshaller. It refuses every type except the listed CPA classes, strings, primitives, null and
- * two collection classes. The partnerAgreement elements fill the root's list directly, and retry
- * parameters are read as named elements whose name attribute is the key and whose text is the
- * value.
+ * Turns CPA XML into PartnerAgreements, and PartnerAgreements back into CPA XML, through one
+ * XStream instance, configured once per marshaller. Reading refuses every type except the listed
+ * CPA classes, strings, primitives, null and two collection classes. The partnerAgreement elements
+ * fill the root's list directly, and retry parameters are read as named elements whose name
+ * attribute is the key and whose text is the value. Writing uses the same aliases and converters,
+ * so its output has the shape that reading expects.
  */
 package org.vellevel.ebms.cpa.serialization;
 
@@ -32,8 +33,8 @@
 
 /**
  * Reads CPA XML (a partnerAgreements element holding partnerAgreement elements) into
- * {@link PartnerAgreements}. Only the CPA's own types, strings, primitives and the collections
- * it uses may be deserialized.
+ * {@link PartnerAgreements}, and writes {@link PartnerAgreements} back out in the same form.
+ * Only the CPA's own types, strings, primitives and the collections it uses may be deserialized.
  */
 public class PartnerAgreementsMarshaller {
 
@@ -42,6 +43,15 @@
     public PartnerAgreements unmarshall(String xml) {
         // If the root is some other allowed type, this cast throws ClassCastException.
         return (PartnerAgreements) xStream.fromXML(xml);
+    }
+
+    /**
+     * Writes agreements as CPA XML in the shape {@link #unmarshall(String)} reads: a
+     * partnerAgreements root with one partnerAgreement child per agreement and no wrapper element
+     * around them, so the result can be read back by this marshaller.
+     */
+    public String marshall(PartnerAgreements partnerAgreements) {
+        return xStream.toXML(partnerAgreements);
     }
 
     private static XStream createXStream() {
@@ -62,8 +72,9 @@
         st.alias("partnerAgreements", PartnerAgreements.class);
         st.alias("partnerAgreement", PartnerAgreement.class);
         // There is no wrapper element: each partnerAgreement child of the root is added straight
-        // to the list.
+        // to the list when reading, and each list entry is written as such a child when writing.
         st.addImplicitCollection(PartnerAgreements.class, "partnerAgreements", "partnerAgreement", PartnerAgreement.class);
+        // Read and written in this form, with the key in the name attribute and the value as text:
         // <retryParameters><parameter name="maxretries">3</parameter></retryParameters>
         st.registerLocalConverter(ReceptionAwareness.class, "retryParameters", new NamedMapConverter(st.getMapper(),
                 "parameter", "name", RetryParameter.class, null, String.class, true, false, st.getConverterLookup()));
